In the wallet screen, restarting the transaction list from its first page is spelled out by hand in every place that needs it, and the code chosen for a transaction type sits in a branch chain far from the label it belongs to. Forgetting one assignment or miscounting a position would quietly show the wrong records. Please simplify this so the restart logic is stated once and each type label sits beside its server code. Labels, their order, the codes sent, and which requests each action makes should all stay the same.

The wallet screen keeps its paging state in two fields, loadMode and pageNum, and five paths set them to 0 and 1 by hand before asking for data again. Those paths are the pull-to-refresh listener, the MyWalletRefreshEvent handler, the transaction type picker, the date picker, and the successful return with request code 10085. The pair of assignments is identical each time, so the rule "start again from the first page, replacing the list" exists only as a habit repeated across the class.

Three of those paths repeat more than the pair. The type picker, the date picker and the activity result all go on to call transactionTotal and then transactionRecord. The result path also calls getBalance before them, but the tail is the same. If one copy loses a line, the compiler stays silent: a picker that forgets pageNum = 1 would ask for whatever page the user had last reached under the new filter, and one that forgets loadMode = 0 would probably append the new results to the old ones.

The type picker has a second awkwardness. It builds nine labels in one block, and then, inside onDoneListener, a chain of comparisons turns the selected position into a server code. Positions 0 to 3 pass straight through, while 4, 5, 6, 7 and 8 become 6, 7, 8, 9 and 12. To learn which code 任务奖金 sends, I have to count its place in the list, find 7, and then look for pos == 7 further down. Inserting a label in the middle would shift every later position and leave the chain wrong without any complaint.

I want two small private methods for the restart. resetPaging sets the two fields and nothing else. reloadTransactions calls it and then makes the two filtered requests in their present order. I keep them apart because not every path wants both requests: pull-to-refresh asks only for the records, and its comment says that the balance and totals are not requested there. Sending it through reloadTransactions would be shorter still, but it would add a totals request that the screen does not make today.

The event handler has a similar reason to use only the smaller method. It resets the state and then calls apiRequest, which probably covers the filtered requests along with the rest. Calling reloadTransactions there as well would risk sending the same requests twice. I also considered moving the reset into apiRequest itself, but that method is probably called by the base class too, and I would rather not change what it does for a caller whose timing I have not checked.

For the picker I keep a second list, typeCodes, filled in step with typeList, so that each label is followed directly by its code. The listener then needs only typeCodes.get(pos). An int array written on one line would be more compact, but it would still make the reader count positions to match nine numbers with nine labels, which is the very awkwardness I want to remove. Taking the names and codes from some shared type table elsewhere is tempting too, but its wording might differ from these labels, so I leave the picker's own texts alone.

Two selections show that the mapping holds. Choosing 提现 reports position 8; today the chain reaches pos == 8 and sets type to 12, and under the new lines the ninth entry of typeCodes is 12, so the same value is sent. Choosing 充值 reports position 1; today no comparison matches and the final else stores the position itself, giving 1, and the second entry of the new list is also 1. The entries 0, 1, 2, 3, 6, 7, 8, 9 and 12 reproduce every branch for the nine positions on offer.

One edge differs in principle. The present else accepts any position, so a value outside 0 to 8 would be stored as the type, whereas a list lookup would throw. The picker is handed exactly these nine labels, so it should report only their positions, but this still has to be checked against the picker widget, for instance if it can report -1 when nothing is selected. I would not add a fallback for a case the list should rule out, since it would bring back the hidden rule that some positions double as codes.

Ordering needs a look in the activity result. Today the two fields are reset first, then getBalance runs, then the totals and records. With reloadTransactions following getBalance, the reset happens just after the balance call instead of just before it. The balance request probably takes no paging value, as the picker's own comment says no request for it takes the filter, so this makes no difference to what is sent. The three calls still start in the same order, and the reset still precedes transactionRecord, which is the call that depends on it.

In both pickers, showLoading and the label update stay ahead of the reload, and the selected type or month is stored before reloadTransactions runs. That order matters, because the requests must see the new filter. The comment about not reloading the balance remains useful at the type picker, so I keep that thought there and move the paging explanation to the methods that now carry it. The explanation of the position arithmetic goes away along with the arithmetic, replaced by a note that label and code must be added together.

Nothing outside the class should notice. UpdatePayPasswordActivity opens this screen by its class, and the generated view binding calls onClick with the clicked view; neither the class name nor that method's signature changes. The new methods are private, and the list of codes lives only inside the click handling.

A test worth having would drive the type picker through all nine positions and check that both filtered requests carry 0, 1, 2, 3, 6, 7, 8, 9 and 12 in turn. It should also set pageNum to 3 and loadMode to 1 first, then trigger each of the five paths and check that the record request asks for page 1 in replace mode. Finally, it should pin that pull-to-refresh makes no totals request, since that is the distinction a later tidy-up could most easily erase.

@@ -204,8 +204,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads only the list, from page 1; balance and totals are not
                 // requested here.
-                loadMode = 0;
-                pageNum = 1;
+                resetPaging();
                 transactionRecord();
             }
         });
@@ -223,8 +222,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyWalletRefresh(MyWalletRefreshEvent event) {
-        loadMode = 0;
-        pageNum = 1;
+        resetPaging();
         apiRequest();
     }
 
@@ -288,44 +286,35 @@
         } else if (viewId == R.id.tv_transaction_type) {
             //交易类型
             List<String> typeList = new ArrayList<>();
-            // Picker positions are list indexes 0 to 8; the onDoneListener below turns them into
-            // server type codes.
+            final List<Integer> typeCodes = new ArrayList<>();
+            // Each label is followed by its server type code. The picker reports a list index, so
+            // both lists must keep the same order and length.
             typeList.add("全部类型");
+            typeCodes.add(0);
             typeList.add("充值");
+            typeCodes.add(1);
             typeList.add("用户打赏");
+            typeCodes.add(2);
             typeList.add("线上结算");
+            typeCodes.add(3);
             typeList.add("其他");
+            typeCodes.add(6);
             typeList.add("环保卫士订单费");
+            typeCodes.add(7);
             typeList.add("充值兑换币");
+            typeCodes.add(8);
             typeList.add("任务奖金");
+            typeCodes.add(9);
             typeList.add("提现");
+            typeCodes.add(12);
             TextPickView textPickView = new TextPickView(mContext, typeList, new TextPickView.OnSureListener() {
                 @Override
                 public void onDoneListener(String text, int pos) {
                     showLoading();
                     tvTransactionType.setText(text);
-                    // Positions 0 to 3 are used as the type code directly, and positions 4 to 8
-                    // map to 6, 7, 8, 9 and 12. Example: choosing 提现 (position 8) sends type=12,
-                    // and choosing 充值 (position 1) sends type=1.
-                    if (pos == 4) {
-                        type = 6;
-                    } else if (pos == 5) {
-                        type = 7;
-                    } else if (pos == 6) {
-                        type = 8;
-                    } else if (pos == 7) {
-                        type = 9;
-                    } else if (pos == 8) {
-                        type = 12;
-                    } else {
-                        type = pos;
-                    }
-                    // A new filter restarts paging in replace mode before both filtered requests;
-                    // the balance is not reloaded, since no request for it takes the filter.
-                    loadMode = 0;
-                    pageNum = 1;
-                    transactionTotal();
-                    transactionRecord();
+                    type = typeCodes.get(pos);
+                    // The balance is not reloaded, since no request for it takes the filter.
+                    reloadTransactions();
                 }
 
                 @Override
@@ -345,10 +334,7 @@
                     // The same picked time feeds both the Chinese label and the value sent with
                     // requests.
                     yearnMoth = DateUtils.millionToYM(date.getTime());
-                    loadMode = 0;
-                    pageNum = 1;
-                    transactionTotal();
-                    transactionRecord();
+                    reloadTransactions();
                 }
             });
         }
@@ -361,13 +347,29 @@
         // balance, totals and page 1 of the list are reloaded, but bind status is not.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10085) {
-                loadMode = 0;
-                pageNum = 1;
                 getBalance();
-                transactionTotal();
-                transactionRecord();
+                reloadTransactions();
             }
         }
+    }
+
+    /**
+     * Points paging back at page 1 in replace mode, so that the next transactionRecord call
+     * replaces the list instead of appending to it.
+     */
+    private void resetPaging() {
+        loadMode = 0;
+        pageNum = 1;
+    }
+
+    /**
+     * Reloads the month totals and the first page of the list for the current type and month.
+     * Every path that changes a filter ends here; the balance is not requested.
+     */
+    private void reloadTransactions() {
+        resetPaging();
+        transactionTotal();
+        transactionRecord();
     }
 
     @Override
